The seasonal (Christmas) mode can be switched on but never off for good. Once its marker is saved, every save keeps it and every load turns the mode back on. Players should be able to turn the mode off and have that stick after a restart.

When GS.isChristmas_MOD_isUSE is true, writePreferences stores the "cm" key. When the flag is false, it does nothing with that key. The comment there says so: the key persists once it is first written. On load, readPreferences sets the flag to true whenever "cm" is present, and it does not look at the stored value. So a player who turns the mode off still has the old key on disk, and the next launch turns the mode back on. The stored state is one-way because nothing ever removes the key.

The fix belongs where the key is written. If the flag is false at save time, the editor should remove APP_PREFERENCES_CM, so that presence on disk matches the flag again. Presence-only reading already works for both states. I will not store a real boolean under "cm" instead. That would change the stored format, and existing saves hold a string there that only counts by being present. I am also adding a small public entry point that sets the flag and saves straight away through writePreferences. That way a menu toggle does not have to know the save order, and the choice is handed to apply() at once rather than waiting for the next regular save.

Removing the key only helps if the in-memory flag starts false at launch. On load, a missing "cm" leaves GS.isChristmas_MOD_isUSE untouched. It probably defaults to false, but that still has to be checked. The "cm" read only happens in the branch guarded by the is_game_over key. writePreferences always writes that key, so any save made after the new code runs reaches this read. The check record, the other keys and the "cm" string itself stay exactly as they are.

Example: the mode was on, so "cm" is stored, and the player turns it off. Today the save keeps "cm" and the next load sets the flag to true. With the new code the save removes "cm", and the next load leaves the flag at its launch default. Turning the mode on writes the same string as before. A test should cover the off, save, load round trip and the on, save, load round trip.

@@ -301,6 +301,14 @@
     }
 
     /**
+     * Switches the seasonal mode on or off and saves at once, so the choice survives a restart.
+     */
+    public static void setChristmasMode(SharedPreferences sharedPreferences, boolean enabled) {
+        GS.isChristmas_MOD_isUSE = enabled;
+        writePreferences(sharedPreferences);
+    }
+
+    /**
      * Writes every field readPreferences restores, plus the check record built from the same
      * values so the two agree on the next read.
      */
@@ -360,10 +368,12 @@
         s = Guard.encode(s);
         editor.putString(APP_PREFERENCES_BREST_BY, s);
 
-        // Written only once the flag is set, and the flag is never cleared here, so the key
-        // persists after it is first written.
+        // Written while the flag is set and removed once it is cleared, so a switched-off mode
+        // stays off on the next read, which only checks whether the key is present.
         if (GS.isChristmas_MOD_isUSE) {
             editor.putString(APP_PREFERENCES_CM, "1wert342DSDvccsUSE3342xxz012^&tty65tttgfNOTUSE323rrdfVCXREdsdfISUSE34rrlf2BYOABRESTCODEencodeTIME20172312");
+        } else {
+            editor.remove(APP_PREFERENCES_CM);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the caller does not block.
